When a ConditionalModule inside a JSON array lacks a required value, the error raised while reading it points at the wrong array element. If the first element has no variantIdentifier, the message gives the location as `$[1]`, and if the last element is incomplete it gives an index past the end of the array. Anyone tracing bad data is sent to a healthy entry. The error should give the location of the incomplete object itself. The exception type, the rest of the wording, and which missing value is reported first should stay as they are.

fromJson closes the object with reader.endObject() and only then checks the three locals. Each failed check calls Util.missingProperty with the reader, and that helper takes the location for its message from the reader's current path. The path is therefore computed after the reader has left the object that the message is about.

That timing matters because of how Moshi tracks positions. While the reader stands at an array element, its path ends in the index of that element. Closing an object counts as consuming the element, so endObject() advances the enclosing array's index by one. At the top level, or when the object is the value of a named field, there is no index to advance and the path is still right. The error is wrong only inside arrays, which makes it easy to overlook.

Take an array whose first element is {"module":{...}} and whose second element is complete. The check on variantIdentifier fails for the first element, and today the message is "Required value 'variantIdentifier' missing at $[1]", which blames the complete element. With the path taken before the object is opened, the same input gives "Required value 'variantIdentifier' missing at $[0]". If the second of two elements has only module and variantIdentifier, the present message says "Required value 'condition' (JSON name 'availableWhen') missing at $[2]", an index that does not exist in the array. The new message ends in $[1].

The obvious smaller fix is to run the checks just before endObject(), but that swaps one wrong location for another. Inside an open object the reader's path still carries the name of the last key it read, so an element that ends after module would be reported at $[0].module, as if the missing value belonged under that key. It would also put the missing-value checks ahead of the check that the object closes properly, so malformed input could fail with a different error. I leave the checks where they are and remember the location instead, by reading reader.path into objectPath right before beginObject().

Util.missingProperty accepts a reader and not a path, so it cannot use the remembered value. I add a small private function, missingValue, that builds the JsonDataException from the two names and the path. It repeats the library's wording, including the rule that the JSON name appears only when it differs from the property name. In this class that applies to condition, which travels as availableWhen. Subtracting one from the index in the library's finished message would be the alternative, but that means parsing text and knowing whether the parent is an array, so I reject it.

The cost is one path string per object read, even when nothing is missing. The path is short and reading an object already allocates, so I accept this. Computing it only on failure is not possible, because by then the reader has moved on.

What a caller can notice is limited to the index in the message for objects that are array elements. The exception is still a JsonDataException, so existing catch blocks keep working. The checks still run in argument order, so an object that lacks both variantIdentifier and availableWhen still reports variantIdentifier only. A top-level object still reports $. Because the message wording now lives in this class, a later Moshi release that rephrases its own text would not be followed here, and the comment on missingValue names the source of the wording for that reason.

A test should read a list of ConditionalModule through Moshi and pin the full message for an incomplete first element and an incomplete last element, since these show the shift most clearly. One case should leave out availableWhen so that the form with both names is covered. A further case with an incomplete object at the root should expect $, and an array nested under a field should expect a path such as $.modules[0]. An empty object in an array is also worth a case, because there the reader sees no key at all and module is the value reported.

@@ -1,14 +1,16 @@
 /*
  * Converts between JSON and ConditionalModule, delegating the nested module and condition values
  * to adapters obtained from the Moshi instance. Reading fills three locals in whatever order the
- * keys arrive, then checks them all once the object ends. The condition property travels under the
- * JSON key "availableWhen", so errors quote both names. Writing emits all three keys in a fixed
- * order.
+ * keys arrive, then checks them all once the object ends. A missing value is reported at the path
+ * of the object that lacks it, which is noted before the object is opened. The condition property
+ * travels under the JSON key "availableWhen", so errors quote both names. Writing emits all three
+ * keys in a fixed order.
  */
 package com.evtetec.api.commerce.model.module
 
 import com.evtetec.api.conditionevaluator.model.Condition
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +52,9 @@
         var module: Module? = null
         var variantIdentifier: String? = null
         var condition: Condition? = null
+        // Must be read before the object is opened: endObject() advances the index of an enclosing
+        // array, so afterwards the reader's path names the next element.
+        val objectPath = reader.path
         reader.beginObject()
         loop@ while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -70,12 +75,30 @@
 
         // The checks run in argument order, so only the first missing value is reported:
         // {"module":{...}} fails on variantIdentifier even though availableWhen is missing as
-        // well.
+        // well. The reader has already left the object here, hence objectPath.
         return ConditionalModule(
-            module = module ?: throw Util.missingProperty("module", "module", reader),
-            variantIdentifier = variantIdentifier ?: throw Util.missingProperty("variantIdentifier", "variantIdentifier", reader),
-            condition = condition ?: throw Util.missingProperty("condition", "availableWhen", reader)
+            module = module ?: throw missingValue("module", "module", objectPath),
+            variantIdentifier = variantIdentifier
+                ?: throw missingValue("variantIdentifier", "variantIdentifier", objectPath),
+            condition = condition ?: throw missingValue("condition", "availableWhen", objectPath)
         )
+    }
+
+    /**
+     * Builds the error for a required value that is absent from the object at [path]. The wording
+     * is that of Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingValue(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $name missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: ConditionalModule?) {
